The loading dialog only animates correctly the first time it is used. Playback starts as soon as the animation is chosen, even before the dialog is on screen. Once the dialog is dismissed, the animation is cancelled and never starts again, so showing the same instance a second time gives a frozen loading indicator. Calling hide leaves the loop running while nothing is visible.

The animation should run only while the dialog is on screen. It should stop when the dialog is hidden or dismissed and resume each time the dialog is shown again. Callers should not have to pick the animation again.

Right now the animation's lifecycle is tied to the wrong events. `setAnimation` loads the animation into `mAnimation` and calls `playAnimation` straight away. `init` has set it to `loop(true)`, so from that point it repeats. The only place that stops it is `dismiss`, which calls `cancelAnimation` before `super.dismiss()`. Nothing starts it again afterwards. The dialog's whole job is to show a moving indicator while it is up, but the indicator's state has nothing to do with whether the dialog is up.

Take the usage in the program. The shooting screen builds the dialog once and calls `setAnimation("ai_album_loading.json")`. Presumably it shows the dialog later and calls `dismiss` when loading finishes. With the present lines, the first show works, but the loop has been running invisibly since `setAnimation`. After `dismiss`, `mAnimation` is cancelled. If the same `mTemplateDialog` is shown again for a second load, which is a natural reuse of a field-held dialog, nobody calls `playAnimation`. The user sees a static frame. With the new lines, the first show starts playback, `dismiss` cancels it, and the second show starts it again.

`hide` is a second gap. `Dialog.hide` only makes the window invisible. It does not go through `dismiss`, so the looping Lottie view keeps rendering frames for a window nobody can see. Hide and dismiss should both stop the loop.

I want the dialog to remember the chosen animation name and to know whether it is on screen. I override `show` so that, after `super.show()`, it marks itself visible. If an animation has been chosen and is not already running, it calls `playAnimation`. I override `hide` so it marks itself invisible and cancels the animation before delegating. `dismiss` also clears the visible mark and keeps its existing cancel inside the try block. `setAnimation` still stores and loads the animation, but it plays only when the dialog is currently visible. Otherwise the next `show` starts it.

I track visibility with a boolean field of my own instead of `isShowing()`. As far as I know, `Dialog.hide` leaves the showing flag set, because it only changes the decor view's visibility. So `isShowing()` would still report true after `hide`, and a `setAnimation` call in that state would restart an invisible loop. A flag that `show`, `hide` and `dismiss` all maintain describes exactly what I care about.

I considered hooking `onStart` and `onStop` instead. They are not enough. When the dialog has been hidden but not dismissed, `Dialog.show` just makes the decor visible again and probably returns without calling `onStart`, so a hide-then-show cycle would still leave the indicator frozen. Overriding `show` and `hide` directly covers both the dismiss path and the hide path.

Several edge cases need care. If `show` is called when no animation has been chosen, `mAnimationName` is null and nothing plays, which matches today's behaviour for a dialog without an animation. If `show` is called twice in a row while the loop is running, the `isAnimating` check avoids restarting it from the first frame. If `super.show()` throws because the host activity is finishing, the flag is never set and playback never starts, which is the right outcome. If `setAnimation` is called while visible, it still swaps the animation and restarts playback immediately, as the current comment promises. `dismiss` keeps its try/catch and its order of cancel before close. The only addition there is clearing the flag, which I do before the try so a failure in dismissal cannot leave the dialog believing it is visible.

For the shooting screen, the visible result of the first show is unchanged: the animation plays while the dialog is up. The difference is that it no longer runs before `show`, and it runs again on later shows. The constructor and the `setAnimation` and `dismiss` signatures all stay as they are, so that code still compiles and behaves the same on first use.

Some comments have to change with the behaviour. The class header says `setAnimation` loads and starts the animation and that `dismiss` stops it. The comment in `init` says playback started in `setAnimation` repeats until `dismiss` cancels it. The javadoc on `setAnimation` says playback starts at once. The comment in `dismiss` should note that a later show starts the loop again. I update all four to describe the new rules.

A test should pin down the following on one instance. After `setAnimation` but before `show`, `isAnimating()` is false. After `show` it is true. After `dismiss` it is false, and after a second `show` it is true again. The same hide-then-show cycle should end with the view animating. A `setAnimation` call made while the dialog is hidden should not start playback until the next `show`.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, title-less loading dialog that plays a looping Lottie animation inside a rounded
- * background view. The caller constructs it, then calls setAnimation to load and start an
- * animation. setAnimationViewSize can optionally resize it. dismiss stops the animation before
- * closing the window.
+ * background view. The caller constructs it, then calls setAnimation to choose an animation, which
+ * plays whenever the dialog is on screen. setAnimationViewSize can optionally resize it. hide and
+ * dismiss stop the animation before the window goes away, and showing the dialog again restarts it.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -23,6 +23,10 @@
 
     private LinearLayout mLlRoot;
     private LottieAnimationView mAnimation;
+    // Name passed to the last setAnimation call, or null if none has been chosen yet.
+    private String mAnimationName;
+    // Whether the dialog is on screen, as tracked by show, hide and dismiss.
+    private boolean mVisible;
 
     public AIAlbumLoadingDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -48,7 +52,8 @@
         mLlRoot = findViewById(R.id.ll_root);
         mAnimation = findViewById(R.id.load_icon_lottie);
         mAnimation.useHardwareAcceleration(true);
-        // Looping means playback started in setAnimation keeps repeating until dismiss cancels it.
+        // Looping means playback keeps repeating while the dialog is on screen, until hide or
+        // dismiss cancels it.
         mAnimation.loop(true);
 
         mLlRoot.setBackground(UIUtils.createRoundCornerShapeDrawable(
@@ -60,12 +65,16 @@
     }
 
     /**
-     * The string is passed to LottieAnimationView.setAnimation and playback starts at once, so a
-     * second call swaps the animation and restarts it.
+     * The string is passed to LottieAnimationView.setAnimation. Playback starts at once if the
+     * dialog is on screen, otherwise on the next show, so a second call while visible swaps the
+     * animation and restarts it.
      */
     public void setAnimation(String  animation ){
+        mAnimationName = animation;
         mAnimation.setAnimation(animation);
-        mAnimation.playAnimation();
+        if (mVisible) {
+            mAnimation.playAnimation();
+        }
     }
 
     public void setAnimationViewSize(int width,int height){
@@ -80,9 +89,29 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        mVisible = true;
+        // Restart the loop that hide or dismiss cancelled, so a reused dialog does not freeze.
+        if (mAnimationName != null && !mAnimation.isAnimating()) {
+            mAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        mVisible = false;
+        // A hidden dialog keeps its window, so the loop is stopped here rather than left running.
+        mAnimation.cancelAnimation();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        mVisible = false;
         try {
-            // The loop is cancelled first so the animation stops before the window closes.
+            // The loop is cancelled first so the animation stops before the window closes;
+            // the next show starts it again.
             mAnimation.cancelAnimation();
             super.dismiss();
         } catch (Exception e) {
